Changing the selection on the waypoint adapter does not change what is on screen. After setSelectedIndex or setSelectedPositions, rows that are already filled keep their old badge colours until something binds them again, so the list can highlight a waypoint that is no longer selected and leave the new one plain. Both calls should bring the badges of already filled rows in line with the current selection straight away. Badge numbers, tap handling and the selection rules stay as they are. Because these calls now touch views, they belong on the main thread.

The badge colour is decided in exactly one place, inside bindItem, at the moment a row is filled. It reads selectedPositions and selectedIndex, picks either the highlight2 text with the selected background or the white text with the unchecked one, and moves on. setSelectedIndex and setSelectedPositions each do a single assignment. Nothing connects the two, so a row that was filled before the setter ran goes on showing the answer to an old question. The header comment even says so: the setters trigger no redraw, and rows show a change only once they are bound again.

A concrete case makes it plain. Say rows 0, 1 and 2 are bound while selectedIndex is 0 and selectedPositions is null. Row 0 is highlighted. Now setSelectedIndex(2) runs. With the present lines the field becomes 2 and the screen does not move: row 0 still has the selected background and row 2 is still white. With the new lines, the same call walks the three bound rows, finds that position 0 no longer matches and position 2 does, and swaps their looks at once.

Leaving this to callers is fragile. The comment on getLastPosition suggests that the caller can rebind the row last set as selected, but after the setter has run that is the new row only. The former one, which needs to lose its highlight, has to be remembered separately beforehand. The bottom fragment passes the view model's index to setSelectedIndex and the point-of-interest fragment hands over a list through setSelectedPositions. Whether each of them triggers a rebind afterwards still has to be checked, but neither should have to for the highlight to be right.

The obvious alternative is to send a change notification from the setters. I prefer not to. That goes through the base class, rebinds entire rows when only a colour differs, and probably brings a change animation and a ban on calling it during layout. A selection change affects two properties of one text view. Repainting those directly is smaller, and it depends only on what this class already does to a row.

To repaint, the adapter has to know which rows it has filled and for which position. bindItem therefore records the binding and its position in a map before colouring the badge. A recycled row comes back with the same binding, so the put overwrites its old position and the row is never painted for a place it has left. This relies on the binding having identity equality, which generated view bindings probably have, as they do not normally define their own equals.

The map uses weak keys. A plain HashMap would keep every row ever inflated alive for as long as the adapter lives, even after the list has dropped it. With WeakHashMap an entry disappears once nothing else holds the binding. The row's view holder probably holds it while the row is in use, so rows on screen stay in the map. The value is just an Integer and does not refer back to the key. Rows waiting to be reused may be repainted as well, which is harmless because filling them again colours them afresh.

The colour decision itself moves unchanged into paintBadge, which both bindItem and the repaint loop call. I want one copy of the rule, so that a bound row and a repainted row cannot disagree. Either source still marks a row, and a null list still leaves selectedIndex in force. With selectedPositions [0] and selectedIndex 2, rows 0 and 2 are highlighted; after setSelectedPositions with [1], the badges on bound rows become highlighted at 1 and 2, and row 0 turns white.

I do not skip the repaint when the new value equals the old one. setSelectedPositions keeps the caller's own list, so a caller may edit that list and pass the same object again; a check for an unchanged reference would wrongly ignore that. An edit to the list alone still shows only on the next bind or the next selection call, and the comment there needs to say so. A setter called before any row is filled, for instance right after construction, finds an empty map and only assigns.

The one new demand on callers is the thread. Until now the two setters touched no view; now they may, so they have to run on the main thread. The known callers are fragments, so that is probably already the case. The badge number and the click listener are not touched by a repaint, and the stored position is the same one the number was drawn from, so the colour and the number on a badge always speak of the same position.

Tests should bind a few rows, call each setter and check text colour and background without another bind. They should cover moving the index from 0 to 2, clearing it with -1, passing the same edited list twice, and a binding reused for a second position, which must follow the second one. A setter call with no bound rows should simply pass.

@@ -2,8 +2,9 @@
  * List adapter that shows each waypoint as a numbered badge and reports taps by position. initView
  * inflates a row and convert fills it through bindItem. bindItem colours the badge as selected
  * when its position is in selectedPositions or equals selectedIndex, numbers it from 1, and wires
- * a click to the registered callback. The setters only assign fields and trigger no redraw, so
- * rows show a change only once they are bound again.
+ * a click to the registered callback. setSelectedPositions and setSelectedIndex also repaint the
+ * badges of the rows bound so far, so a new selection shows at once. The other setters only assign
+ * fields and trigger no redraw.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.torrelin.resource.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,12 @@
 
     public boolean flightMode;
 
+    /**
+     * The rows filled so far, each with the position it was last bound to, so that a selection
+     * change can repaint them. Weak keys let a row go once nothing else holds it.
+     */
+    private final Map<WaypointItemBinding, Integer> boundRows = new WeakHashMap<>();
+
     public WaypointAdapter(Context context, List<WaypointBean> dataList) {
         super(context, dataList);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,16 +72,9 @@
     public void bindItem(WaypointItemBinding holder, WaypointBean data, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
-        List<Integer> list = this.selectedPositions;
-        // Either source marks a row as selected, and a null list still lets selectedIndex apply:
-        // with selectedPositions [0] and selectedIndex 2, rows 0 and 2 are highlighted.
-        if ((list != null && list.contains(Integer.valueOf(position))) || position == selectedIndex) {
-            holder.tvIndex.setTextColor(getMContext().getColor(R.color.highlight2));
-            holder.tvIndex.setBackgroundResource(R.drawable.shape_waypoint_selected);
-        } else {
-            holder.tvIndex.setTextColor(getMContext().getColor(R.color.white));
-            holder.tvIndex.setBackgroundResource(R.drawable.shape_interest_point_unchecked);
-        }
+        // A recycled row overwrites its old entry, so it is only repainted for its current position.
+        boundRows.put(holder, Integer.valueOf(position));
+        paintBadge(holder, position);
         // The badge is 1-based, so position 0 shows "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
         // A fresh listener on each bind replaces the old one, so a recycled row reports its
@@ -104,8 +106,10 @@
     }
 
     public final void setSelectedPositions(List<Integer> positions) {
-        // Keeps the caller's list itself, so later edits to it show on the next bind.
+        // Keeps the caller's list itself, so later edits to it show on the next bind or the next
+        // selection call. The same list may come back edited, so this repaints every time.
         this.selectedPositions = positions;
+        repaintBoundRows();
     }
 
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
@@ -120,6 +124,31 @@
     public final void setSelectedIndex(int index) {
         // -1 clears this source of selection, because no position equals it.
         this.selectedIndex = index;
+        repaintBoundRows();
+    }
+
+    /**
+     * Colours the badges of all bound rows from the current selection. Touches views, so it must
+     * run on the main thread.
+     */
+    private void repaintBoundRows() {
+        for (Map.Entry<WaypointItemBinding, Integer> row : boundRows.entrySet()) {
+            paintBadge(row.getKey(), row.getValue().intValue());
+        }
+    }
+
+    /** Colours one badge as selected or not; its number and click listener are left alone. */
+    private void paintBadge(WaypointItemBinding holder, int position) {
+        List<Integer> list = this.selectedPositions;
+        // Either source marks a row as selected, and a null list still lets selectedIndex apply:
+        // with selectedPositions [0] and selectedIndex 2, rows 0 and 2 are highlighted.
+        if ((list != null && list.contains(Integer.valueOf(position))) || position == selectedIndex) {
+            holder.tvIndex.setTextColor(getMContext().getColor(R.color.highlight2));
+            holder.tvIndex.setBackgroundResource(R.drawable.shape_waypoint_selected);
+        } else {
+            holder.tvIndex.setTextColor(getMContext().getColor(R.color.white));
+            holder.tvIndex.setBackgroundResource(R.drawable.shape_interest_point_unchecked);
+        }
     }
 
     /** The row last set as selected, so the caller can rebind it. */
